Scrolling the list of physical shops does more work per row than it needs to. Every time a row is bound, it gets a new click listener and has its direction label and icon looked up and set again, although these never differ between shops. A row that has been scrolled away and recycled also keeps its logo request pending. Binding should do only the work that depends on the shop, and logo requests for recycled rows should be given up. Rows must look the same, and taps must still report the same item and position.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and again for every visible row whenever setArrayList replaces the list, because that redraws all of them. Anything done there that does not depend on the shop is repeated for no gain, and it happens on the main thread while the user is scrolling.

Three things in the present bind do not depend on the shop. onBindViewHolder allocates a lambda and hands it to llClickHere. At the end of ViewHolder.bind, the string online_shops_direction is fetched and set on urlText, and ic_shop_direction is fetched through ResourcesCompat and set on ivWeb. The comment there says outright that the label and icon are the same for every shop and are set again on each bind. Setting text and swapping a drawable can also trigger measuring and drawing work, so the cost is not only the lookup.

A holder is created once and then reused, so its constructor is the natural place for the constant parts. Nothing else in bind touches urlText or ivWeb, so values set at creation survive every later rebind. I keep one drawable per holder instead of sharing one instance across the adapter. A Drawable carries its own bounds, callback and state, and sharing it between several image views invites odd rendering for a very small saving.

The listener takes more care, because today it captures the position it was bound with. Once it is installed a single time, it has to find the position when the tap arrives. getAdapterPosition is the usual answer, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would have to be dropped, whereas today it is delivered. I would rather not change that as a side effect of a performance fix. Instead the holder keeps a plain boundPosition field, which onBindViewHolder writes on each bind and the listener reads. It holds exactly the number the lambda captures now.

The item is still fetched with arrayList.get at tap time, from whatever list the adapter holds then, just as the present lambda does. The trade-off is that a remembered position goes stale if rows are ever inserted or moved with fine-grained notifications that skip the rebind. The captured position has the same limitation, so nothing gets worse, and a full redraw rebinds every row anyway.

Take a holder that first shows position 3 and is later reused for position 12. Under the present lines it receives one lambda holding 3 and then a second one holding 12, and a tap calls itemWithPosition with the item at 12 and the number 12. Under the new lines the single listener stays, boundPosition goes from 3 to 12, and the tap makes the same call with the same arguments. If, say, ten holders serve forty binds, the label, icon and listener are set up ten times instead of forty.

The logo request is the other piece of avoidable work. Picasso drops an earlier request for ivLogo when a new one targets the same view, but that only happens at the next bind. In between, a recycled row can hold a request for a logo nobody is looking at, and during a fast fling such requests compete with those for rows on screen. Overriding onViewRecycled to call cancelRequest on ivLogo releases them as soon as the holder goes back to the pool. This is safe for display, since a recycled holder is always bound again before it appears, and bind starts a fresh load. The price is that a logo cancelled midway may have to be requested again when the user scrolls back, which I accept in favour of the visible rows.

The direction label is now resolved when the holder is created, so a language change in the middle of a screen's life would no longer reach existing rows through a rebind. StoresActivity passes itself as the context and is probably recreated on such a change, adapter included. It is worth checking that its manifest entry does not opt out of that.

The name, address, logo request and entry animation stay in the bind, because they depend on the shop or the position. The signature of bind is unchanged, and so are the constructor and setArrayList that the activity calls, so no caller has to adapt. The comment at the top of the class should also say which work happens once per row view and what happens on recycling, so that nobody puts a constant back into bind.

A test should create one holder, bind it at two different positions, click llClickHere after each bind and check that the listener receives the matching item and position each time, exactly once per click. It should also check that urlText still shows the direction label after the second bind. For the recycling side, it is enough to recycle a holder, bind it to another shop and confirm that the new logo is requested for ivLogo.

@@ -3,7 +3,9 @@
  * on a row's click area are passed to a ListenerRecycler together with the tapped item and its
  * position. The owner fills the list through setArrayList, which replaces it and redraws all rows.
  * Each bind also runs the entry animation through ConfigurationUtil and carries lastPosition from
- * one row to the next.
+ * one row to the next. What is the same for every shop (direction label, direction icon and click
+ * listener) is set up once per row view, when its holder is created, so that a bind only does the
+ * work that depends on the shop. A recycled row gives up the logo request it may still have.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -63,13 +65,18 @@
     public void onBindViewHolder(@NonNull StoresAdapter.ViewHolder holder, int position) {
         holder.bind(arrayList.get(position));
 
-        holder.layoutBinding.llClickHere.setOnClickListener(view -> {
-            // Passes the item object as well as the index, so the listener does not have to look
-            // it up in the list.
-            listenerAllApi.itemWithPosition(arrayList.get(position), position);
-        });
+        // The holder's click listener is installed only once and reads the position from here.
+        holder.boundPosition = position;
 
         lastPosition = ConfigurationUtil.setAnimation(holder.layoutBinding.getRoot(), position, holder.itemView.getContext(), lastPosition);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StoresAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen and is bound again before it is shown, so a logo that is still
+        // pending would only compete with the logos of visible rows.
+        Picasso.get().cancelRequest(holder.layoutBinding.ivLogo);
     }
 
     @Override
@@ -79,10 +86,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterOnlineStoresBinding layoutBinding;
+        /**
+         * Position given to the latest onBindViewHolder call for this holder; NO_POSITION before
+         * the first one. The click listener reads it when a tap arrives.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull AdapterOnlineStoresBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding = layoutBinding;
+            setUpDirection();
+            setUpClickListener();
+        }
+
+        /**
+         * The direction label and icon are the same for every shop, so they are set once here and
+         * left alone by bind.
+         */
+        private void setUpDirection() {
+            layoutBinding.urlText.setText(context.getString(R.string.online_shops_direction));
+            layoutBinding.ivWeb.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_shop_direction, null));
+        }
+
+        private void setUpClickListener() {
+            layoutBinding.llClickHere.setOnClickListener(view -> {
+                // Passes the item object as well as the index, so the listener does not have to
+                // look it up in the list.
+                listenerAllApi.itemWithPosition(arrayList.get(boundPosition), boundPosition);
+            });
         }
 
         public void bind(PhysicalShopsItem physicalShopsItem) {
@@ -94,10 +125,6 @@
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .error(android.R.drawable.ic_menu_gallery)
                     .into(layoutBinding.ivLogo);
-            // The direction label and icon are the same for every shop and are set again on each
-            // bind.
-            layoutBinding.urlText.setText(context.getString(R.string.online_shops_direction));
-            layoutBinding.ivWeb.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_shop_direction, null));
         }
 
     }
